The pin view binding gives access to its six digit slots only as twelve separately named fields. Any code that treats the slots as a row, such as the custom pin view that fills digits and highlights cards, has to list all six fields by hand and keep its own order. The lookup code repeats the same find, check and throw steps twelve times. The binding should offer the cards and the texts as read-only sequences in slot order, and its lookup should be easier to maintain. Existing fields, lookup order and error messages must stay as they are.

Today the class binds a ConstraintLayout root with six CardViews and six TextViews. It exposes each one as its own public final field, otpCard1 to otpCard6 and otpText1 to otpText6. Nothing in the class treats them as a row, even though the layout is a row of six digit slots and the field comment already speaks of an index that ties otpCardN to cvOtpN. The custom pin view that inflates this binding lists binding.otpText1 through binding.otpText6, and then binding.otpCard1 through binding.otpCard6, to build its own collections. Every caller that wants to walk the slots has to repeat that enumeration and get the order right.

The second weakness sits inside bind. It uses a labeled block, missingId, with a shared id variable. It has twelve near-identical stanzas, and each one assigns id, calls androidx.viewbinding.ViewBindings.findChildViewById, casts, checks for null and breaks out. After the block it turns id into a resource name and throws a NullPointerException. The stanzas differ only in the id constant and the target type. Adding or reordering a slot means touching several copies, and a copy-paste slip, such as a stanza that assigns cvOtp4 but breaks on otpCard3, would not stand out.

I want both problems solved together, because they rest on the same fact: the ids form two ordered tables. I will add two private static int arrays, CARD_IDS and TEXT_IDS, holding R.id.cvOtp1 to R.id.cvOtp6 and R.id.tvOtp1 to R.id.tvOtp6 in slot order. bind then walks CARD_IDS in one loop and TEXT_IDS in a second loop. Each iteration calls a small private helper, findRequiredView, that does the lookup and throws with the resource name if the view is missing. The labeled block and the id variable go away.

I keep the throw in a helper rather than keeping the break-to-label pattern with a loop inside it. A loop inside the labeled block would need to keep id in sync and break out of the loop and the block together, which is no clearer than what exists now. With the helper, the message is built right where the failing id is known. The text stays "Missing required view with ID: " joined to getResourceName(id), so the exception type and message do not change.

The order of checks must stay exactly as it is, because it decides which id a failure names. The cast of rootView to ConstraintLayout still comes first, so a wrong root still fails with ClassCastException before any child lookup. The card loop runs fully before the text loop starts, so the existing comment about cvOtp5 and tvOtp2 being missing together still holds: the helper throws on cvOtp5 while looping over the cards, and the text loop never runs. I keep the comment "Reached only when all six cards were found." above the text loop, where it remains accurate because any missing card has already thrown.

The cast also keeps its position. In the present code each view is cast right after its lookup and before the next id is tried. In the new loop the helper returns a View and the loop casts it before moving on. So if cvOtp1 turned out to be some other kind of view, the ClassCastException would still come before cvOtp2 is looked up. findChildViewById is generic in its return type, so assigning its result to a View in the helper compiles without an extra cast.

For the exposed sequences I add two private final List fields, otpCards and otpTexts, and two public getters, getOtpCards and getOtpTexts. The constructor builds the lists from its own parameters with Arrays.asList wrapped in Collections.unmodifiableList. Callers therefore get fixed-size, read-only views and cannot reorder or replace a slot behind the binding's back. The lists hold the same objects as the named fields, so otpText3 and getOtpTexts().get(2) are the same TextView. The public fields stay untouched, so the custom pin view and both OTP activities compile and behave as before.

I considered having the constructor take two arrays instead of twelve views. The constructor is private, so that would be allowed. But bind is its only caller, and passing the array elements explicitly keeps the one-to-one assignment of named fields plainly visible. It also leaves the constructor's comment about rootView and container true without rewording, and the return in bind simply spells out otpCards[0] to otpCards[5] and otpTexts[0] to otpTexts[5].

Position numbering needs care, because the named fields count from 1 and a List counts from 0. I extend the field comment so it says that otpCard3 and otpText3 sit at position 2 in the lists. Each getter's comment says that position 0 holds the first slot. I prefer plain List positions over a one-based accessor, since the whole point is that callers iterate or index like any other Java collection.

The loop bounds use CARD_IDS.length and TEXT_IDS.length rather than a separate count constant, so the tables are the single source of the slot count. Both tables have six entries, which matches the six named fields the constructor fills. The return in bind reads exactly indices 0 through 5 of each array, so the arrays cannot quietly fall shorter than the named fields without an obvious failure.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library. I also add a sentence to the class header explaining that the cards and texts are available as read-only lists in slot order. The existing sentence about the root being exposed only through container stays true, because the new getters return children, not the root.

Take a layout where every view is present. Today bind returns a binding whose fields hold the twelve views. After the change it returns a binding with the same twelve fields, and getOtpCards() returns a six-element list whose element at position 0 is the cvOtp1 card and whose element at position 5 is the cvOtp6 card. Now take a layout missing only tvOtp2. Today all six cards pass, id becomes R.id.tvOtp1 and that lookup passes, then id becomes R.id.tvOtp2, the lookup returns null, and the code throws a NullPointerException whose message ends in :id/tvOtp2. After the change the card loop completes, the text loop passes index 0, and at index 1 the helper gets null for R.id.tvOtp2 and throws the same exception with the same message.

The inflate path does not change. It still inflates detached, adds to parent when attachToParent is true, and calls bind. The comment there about addView throwing when parent is null remains correct. The custom pin view, which inflates with attachToParent set to true, gets a binding whose lists are ready from the start. It can later switch from building its own collections to the getters, but that is a separate change for that class.

A test should pin down several things. Both lists have size six and are in slot order, with getOtpCards().get(i) the same object as the matching otpCard field for every i, and the same for the texts. Both lists reject modification. A missing card named in the exception takes precedence over a missing text. A missing tvOtp6 still yields a message ending in :id/tvOtp6. A root that is not a ConstraintLayout still fails with ClassCastException.

@@ -4,6 +4,8 @@
  * detached, optionally adds it to parent, and passes it to bind, which checks every card first and
  * then every text and throws at the first missing id. The root is stored both as the private
  * rootView and as the public container field, which is the only way this class exposes it.
+ * Besides the twelve named fields, the cards and texts are also exposed as read-only lists in
+ * slot order, so callers can walk the six digits by position instead of naming each field.
  */
 package app.ui.binding;
 
@@ -18,7 +20,20 @@
 
 import th.in.robinhood.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PinViewBinding {
+  /**
+   * Ids in slot order; bind looks up every card id, in this order, before any text id.
+   */
+  private static final int[] CARD_IDS = {R.id.cvOtp1, R.id.cvOtp2, R.id.cvOtp3, R.id.cvOtp4,
+      R.id.cvOtp5, R.id.cvOtp6};
+
+  private static final int[] TEXT_IDS = {R.id.tvOtp1, R.id.tvOtp2, R.id.tvOtp3, R.id.tvOtp4,
+      R.id.tvOtp5, R.id.tvOtp6};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -30,7 +45,8 @@
 
   /**
    * Field otpCardN holds the view with id cvOtpN and otpTextN the view with id tvOtpN, one to one,
-   * so index 3 means cvOtp3 and tvOtp3.
+   * so index 3 means cvOtp3 and tvOtp3. The lists from getOtpCards and getOtpTexts start at
+   * position 0, so otpCard3 and otpText3 sit at position 2 there.
    */
   @NonNull
   public final CardView otpCard1;
@@ -69,6 +85,15 @@
   public final TextView otpText6;
 
   /**
+   * Read-only views of the six cards and the six texts in slot order.
+   */
+  @NonNull
+  private final List<CardView> otpCards;
+
+  @NonNull
+  private final List<TextView> otpTexts;
+
+  /**
    * Takes rootView and container separately, although its only caller, bind, passes the same root
    * for both.
    */
@@ -91,6 +116,26 @@
     this.otpText4 = otpText4;
     this.otpText5 = otpText5;
     this.otpText6 = otpText6;
+    this.otpCards = Collections.unmodifiableList(
+        Arrays.asList(otpCard1, otpCard2, otpCard3, otpCard4, otpCard5, otpCard6));
+    this.otpTexts = Collections.unmodifiableList(
+        Arrays.asList(otpText1, otpText2, otpText3, otpText4, otpText5, otpText6));
+  }
+
+  /**
+   * Returns the six cards in slot order, position 0 holding otpCard1. The list is read-only.
+   */
+  @NonNull
+  public List<CardView> getOtpCards() {
+    return otpCards;
+  }
+
+  /**
+   * Returns the six texts in slot order, position 0 holding otpText1. The list is read-only.
+   */
+  @NonNull
+  public List<TextView> getOtpTexts() {
+    return otpTexts;
   }
 
   @NonNull
@@ -107,94 +152,39 @@
 
   @NonNull
   public static PinViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root cast comes before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Cards are checked before texts, so if cvOtp5 and tvOtp2 are both missing the exception
-      // names cvOtp5.
-      id = R.id.cvOtp1;
-      CardView otpCard1 = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (otpCard1 == null) {
-        break missingId;
-      }
+    // Cards are checked before texts, so if cvOtp5 and tvOtp2 are both missing the exception
+    // names cvOtp5. Each view is cast before the next id is looked up.
+    CardView[] otpCards = new CardView[CARD_IDS.length];
+    for (int i = 0; i < CARD_IDS.length; i++) {
+      otpCards[i] = (CardView) findRequiredView(rootView, CARD_IDS[i]);
+    }
 
-      id = R.id.cvOtp2;
-      CardView otpCard2 = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (otpCard2 == null) {
-        break missingId;
-      }
+    // Reached only when all six cards were found.
+    TextView[] otpTexts = new TextView[TEXT_IDS.length];
+    for (int i = 0; i < TEXT_IDS.length; i++) {
+      otpTexts[i] = (TextView) findRequiredView(rootView, TEXT_IDS[i]);
+    }
 
-      id = R.id.cvOtp3;
-      CardView otpCard3 = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (otpCard3 == null) {
-        break missingId;
-      }
+    return new PinViewBinding(container, container, otpCards[0], otpCards[1], otpCards[2],
+        otpCards[3], otpCards[4], otpCards[5], otpTexts[0], otpTexts[1], otpTexts[2], otpTexts[3],
+        otpTexts[4], otpTexts[5]);
+  }
 
-      id = R.id.cvOtp4;
-      CardView otpCard4 = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (otpCard4 == null) {
-        break missingId;
-      }
-
-      id = R.id.cvOtp5;
-      CardView otpCard5 = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (otpCard5 == null) {
-        break missingId;
-      }
-
-      id = R.id.cvOtp6;
-      CardView otpCard6 = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (otpCard6 == null) {
-        break missingId;
-      }
-
-      // Reached only when all six cards were found.
-      id = R.id.tvOtp1;
-      TextView otpText1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (otpText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOtp2;
-      TextView otpText2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (otpText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOtp3;
-      TextView otpText3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (otpText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOtp4;
-      TextView otpText4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (otpText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOtp5;
-      TextView otpText5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (otpText5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOtp6;
-      TextView otpText6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (otpText6 == null) {
-        break missingId;
-      }
-
-      return new PinViewBinding(container, container, otpCard1, otpCard2,
-          otpCard3, otpCard4, otpCard5, otpCard6, otpText1, otpText2, otpText3, otpText4, otpText5,
-          otpText6);
+  /**
+   * Looks up id below rootView and throws at once if it is missing, naming that id, so a missing
+   * tvOtp6 gives a message ending in :id/tvOtp6.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failing lookup's id, so a missing tvOtp6 gives a message ending in :id/tvOtp6.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
